When the user has turned notifications off, the page is told that permission is denied, but it has no way to help the user turn them back on. The user has to find the right system screen alone. Let the page's JavaScript call `openNotificationSettings()` on the messaging interface to open the system screen where the block can be lifted, whether it is on the whole app or only on our notification channel. It should work on every Android version we run on and tell the page whether a screen could be opened. Existing methods must behave as they do now.

When `subscribeToNotifications` finds notifications disabled, it calls `WebviewSingletonMethods.onMobilePermissionDenied()` and returns, so the page learns about the denial and nothing more. A web page cannot launch a system settings screen without help from the native side, and this interface offers none. For the user the subscribe button is a dead end, because pressing it again gives the same denial until they find the setting themselves. The bridge already knows about the block, so it is the natural place to offer the way out.

The block can sit at two levels, and they need different screens. Notifications can be off for the whole app, or the app can be allowed while the one channel has `IMPORTANCE_NONE`. The present check folds both into a single Boolean, which is enough to decide whether to subscribe but not enough to choose a screen. I therefore move the channel part into its own function, `isChannelBlocked`, and let `areNotificationsEnabled` return its negation once the app-level check has passed.

That move must not alter any answer. Today a null channel or any importance other than `IMPORTANCE_NONE` gives true, and versions below API 26 also give true. `isChannelBlocked` returns false below `Build.VERSION_CODES.O`, and otherwise returns true only for a non-null channel whose importance is `IMPORTANCE_NONE`. Negating that reproduces the current result in all of these cases, so the subscribe and permission-state paths see what they see now.

For the target screen I go from the wider block to the narrower one. If the app itself is blocked, the channel screen is the wrong place, because the app-level switch still wins over whatever the channel says. So I open the channel screen only when the app is allowed and the channel is blocked. In every other case from API 26 up, including a channel that does not exist yet, the app notification screen is the right one. It is also a sensible destination if the page calls the method while nothing is blocked.

Take a phone on API 30 where the app is allowed but the channel has `IMPORTANCE_NONE`. Under the present lines `areNotificationsEnabled` returns false, the page gets the denied callback, and there is nothing further it can call. Under the new lines the same check still returns false, and `openNotificationSettings()` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, then returns true. If the app is switched off as well, the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name.

On API 25 neither of those two actions is part of the public SDK, so the method opens the application details screen through a `package:` URI. I use the same screen as a fallback on newer versions, because the platform documentation warns that a matching activity may not exist for these settings actions. If the first start throws `ActivityNotFoundException`, the details screen is tried next. Below API 26 this means a failed start is tried once more with an equal intent, which is harmless and not worth a special branch.

The page also needs to know when neither screen exists, so that it can show written instructions instead. The other methods report through `WebviewSingletonMethods`, but a new callback there would need a matching handler in the page and a change outside this class. The result is known as soon as `startActivity` returns or throws, so a Boolean return value fits better, and a JavaScript interface method can return one directly. The class comment says that no annotated method returns a value, so it has to mention this exception.

The return value only says that a screen was started. It does not say that the user changed anything, and the method cannot know that, since the user acts later and in another app. The page can call `getNotificationPermissionState` once it is in front again, or simply retry the subscription. I say this in the comment on the new method so that nobody reads true as permission granted.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the intents. `MainActivity` passes itself as the context when it registers this interface, so a plain `startActivity` works and keeps the settings screen in the same task, where the back button leads to the page again. The flag would matter only for a context that is not an activity. I also decided against opening settings automatically on denial, because that would take the user out of the page without being asked and would change what `subscribeToNotifications` does today.

A test should pin down the intent for each state: app blocked, only the channel blocked, both blocked, and channel missing, plus an API level below 26. It should check the action and the extras, or the `package:` URI for the details screen. Two more cases matter: a first start that throws must lead to the details screen and true, and two failing starts must give false without an exception reaching the page. It is also worth asserting that the permission check gives the same answers as before for a null, a blocked and an ordinary channel.

@@ -1,8 +1,12 @@
 package zalratix.android.firebase
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -18,7 +22,8 @@
 
 /**
  * Exposed to the page's JavaScript; each annotated method reports its outcome through
- * WebviewSingletonMethods callbacks rather than returning a value.
+ * WebviewSingletonMethods callbacks rather than returning a value. The exception is
+ * openNotificationSettings, which returns whether a settings screen could be opened.
  */
 class MessagingInterface(ctx: Context, wb: WebView) : Serializable {
     val context = ctx
@@ -31,6 +36,7 @@
         // is now denying it the permission, tell the webview the permission is denied.
         if (!areNotificationsEnabled(context, this.context.getString(R.string.firebase_notification_channel_id))) {
             // Returning here leaves firebaseApi unset, so no token is requested or sent.
+            // The page can then call openNotificationSettings to let the user lift the block.
             return WebviewSingletonMethods.onMobilePermissionDenied()
         }
         // Each subscribe call builds a new client bound to this sessionId.
@@ -92,6 +98,18 @@
         )
     }
 
+    /**
+     * Opens the system screen where the user can allow notifications again. True only means that
+     * a screen was started; the page has to ask for the permission state again afterwards.
+     */
+    @JavascriptInterface
+    fun openNotificationSettings(): Boolean {
+        val channelId = context.getString(R.string.firebase_notification_channel_id)
+        // Not every device has the notification screens, so fall back to the app details.
+        return startSettingsScreen(notificationSettingsIntent(context, channelId)) ||
+                startSettingsScreen(appDetailsIntent(context))
+    }
+
     // Private functions for the messaging interface.
     private fun areNotificationsEnabled(context: Context, channelId: String): Boolean {
         val compatManager = NotificationManagerCompat.from(context)
@@ -100,16 +118,52 @@
             return false
         }
 
+        return !isChannelBlocked(context, channelId)
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
         // Notification channels exist only from API 26 (O), so older versions rely on the
         // app-level check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel(channelId)
-            // A channel that doesn't exist yet counts as enabled. Only a channel set to
-            // IMPORTANCE_NONE counts as disabled.
-            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
         }
 
-        return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        // A channel that doesn't exist yet counts as enabled. Only a channel set to
+        // IMPORTANCE_NONE counts as disabled.
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationSettingsIntent(context: Context, channelId: String): Intent {
+        // The notification screens can be addressed only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(context)
+        }
+
+        // The channel screen helps only if the app itself is allowed to post notifications.
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && isChannelBlocked(context, channelId)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
